A migration that the user cancels returns from migrate exactly as one that ran to its end does, and the migration object offers nothing to tell them apart. It also keeps no figures of its own on how far the run got. Code that starts a migration should be able to ask that object afterwards whether the run completed, was cancelled or broke off with an error, and how many objects of each type were processed and dropped. Cancelling must still return normally, errors must still propagate, and a repeated run must start from fresh figures.

The core of the problem is in migrate. It passes an EXECUTE results handler to traverseObjects and catches CanceledException with an empty handler. The method is void, so a caller whose migration is stopped halfway gets the same silent return as a caller whose migration visits everything. For code that writes to a live target that is a poor place to be vague, because a half-populated catalog calls for a different next step than a finished one.

The swallowing itself is deliberate: the comment above the try block says that cancelling makes migrate return normally. I keep that contract. Rethrowing CanceledException, or changing the return type, would alter what present callers get. The object is built in the migration factory with a plain constructor call, so I also leave the constructor's signature alone. What is missing is a record on the object, and adding one is purely additive.

A boolean for cancellation would be the smallest answer, but it leaves gaps. False would mean not started, still running, finished, or ended by some other exception. I prefer an enum with those five states, nested in the class and named with the Enum prefix that EnumMigrationType and EnumDDLResults already use. The state becomes RUNNING before the traversal, COMPLETED straight after traverseObjects returns, and CANCELED in the catch block.

Any other exception has to travel on as it does today, so I do not want a broad catch. A finally block that turns a state still at RUNNING into FAILED covers it without touching the exception. Because creating the results handler happens inside the same try, a failure there counts as FAILED as well, which is right: the run began and did not finish.

COMPLETED needs careful wording. It says the traversal reached its end, not that the target accepted every statement. A rejected statement is probably handled by the results handler and its report rather than thrown out of the traversal, so the enum comment states this limit. Claiming more would swap one misleading signal for another.

For the figures, the class already has two suitable hooks. migrationFixup receives a container and passes it to the fixup, and registerDrop does likewise for a drop, looking up the object's type on the way. Counting there needs no change to the traversal. I count after the delegate call returns, so an object whose fixup throws is not reported as processed. I call the first figure processed rather than created, since the hook shows that the object went through fixup and nothing about the fate of its statement.

The key is the type value from the object identifier, the same one registerDrop uses to find its translator. Separate maps for processed and dropped objects are needed because one object can pass through both hooks when it is dropped and then recreated; a single total would count it twice with no way to see why. A LinkedHashMap keeps types in the order they are first met, which reads naturally in a summary.

The class extends the extraction implementation, so the hooks may probably also fire when some inherited entry point drives the traversal without migrate. Those calls should not leak into migration figures, so counting happens only while the state is RUNNING. Clearing belongs at the top of migrate, not in the initMigration hook: a run cancelled before that hook is reached would otherwise show the previous run's numbers beside a CANCELED state.

Take a selection with two tables and one view, cancelled after the second table has gone through fixup. Under the present lines migrate returns and the object has nothing to say. Under the new ones the outcome is CANCELED and the processed counts hold the table type with 2 and no entry for the view type. If the same object then runs again to the end, and all three pass through fixup, the outcome is COMPLETED with 2 for tables and 1 for views, not 4 and 1, because the maps are emptied first.

A migration is likely to run on a worker thread while a window watches it. The state field is therefore volatile, and the maps are read and written under the object's monitor. The accessors return copies, so a caller can iterate a result while the run continues, or alter it, without disturbing the bookkeeping. Outcome and counts are still separate reads, so a consistent final picture is only assured once the state has left RUNNING.

One new dependency deserves a check: migrationFixup now reads the container's object and its identifier, where before it only handed the container on. registerDrop already follows that same chain without a guard, so I expect it to hold for fixup too, but a container without an object would now fail. The accessors live on this class, so code that holds only the DDLMigration interface has to cast; widening the interface is a separate decision, since it could affect other implementations.

Tests should pin the state before any run, after a full traversal, after a CanceledException and after a runtime exception, asserting in the last case that the same exception reaches the caller. They should also check that a second run starts from empty maps, that a drop followed by a recreation appears once in each map, that hook calls outside migrate leave the counts alone, and that changing a returned map does not affect the next read.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Iterative version of DDLMigration.
@@ -34,6 +36,32 @@
      * registerDrop, so fixup state builds up across all objects of one run.
      */
     private MigrationFixup migrationFixup;
+
+    /**
+     * How the latest call of migrate stands or ended.
+     */
+    public enum EnumMigrationOutcome
+    {
+        /** migrate has not been called yet. */
+        NOT_STARTED,
+        /** migrate is still working. */
+        RUNNING,
+        /** The traversal reached its end. Single statements may still have been rejected. */
+        COMPLETED,
+        /** The traversal was stopped by a CanceledException. */
+        CANCELED,
+        /** Another exception or error ended migrate. */
+        FAILED
+    }
+
+    private volatile EnumMigrationOutcome migrationOutcome = EnumMigrationOutcome.NOT_STARTED;
+
+    /**
+     * Number of objects per object type in the latest run of migrate, in the order in which the
+     * types were first met. Guarded by this object's monitor.
+     */
+    private final Map<Object, Integer> processedCounts = new LinkedHashMap<Object, Integer>();
+    private final Map<Object, Integer> droppedCounts = new LinkedHashMap<Object, Integer>();
     
     public IterativeDDLMigrationImpl(ServerIdentifier source,
         String sourceCatalog, ServerIdentifier target, String targetCatalog)
@@ -51,14 +79,56 @@
     public void migrate()
     {
 		// A CanceledException from the traversal is swallowed, so cancelling makes migrate return
-		// normally instead of propagating.
+		// normally instead of propagating. The outcome tells such a run from a complete one.
+		synchronized (this) {
+			processedCounts.clear();
+			droppedCounts.clear();
+			migrationOutcome = EnumMigrationOutcome.RUNNING;
+		}
 		try {
 			traverseObjects((BaseDDLResults) FactoryDDLResults.create(
 					FactoryDDLResults.EnumDDLResults.EXECUTE, getTarget(),
 					progress, null, getCatalogTracker()));
+			migrationOutcome = EnumMigrationOutcome.COMPLETED;
 		} catch (CanceledException e) {
-			// ignore.
+			migrationOutcome = EnumMigrationOutcome.CANCELED;
+		} finally {
+			if (migrationOutcome == EnumMigrationOutcome.RUNNING) {
+				migrationOutcome = EnumMigrationOutcome.FAILED;
+			}
 		}
+    }
+
+    public EnumMigrationOutcome getMigrationOutcome()
+    {
+        return migrationOutcome;
+    }
+
+    /**
+     * Returns a copy of the number of objects per type that went through fixup in the latest run.
+     */
+    public synchronized Map<Object, Integer> getProcessedObjectCounts()
+    {
+        return new LinkedHashMap<Object, Integer>(processedCounts);
+    }
+
+    /**
+     * Returns a copy of the number of objects per type registered as dropped in the latest run.
+     */
+    public synchronized Map<Object, Integer> getDroppedObjectCounts()
+    {
+        return new LinkedHashMap<Object, Integer>(droppedCounts);
+    }
+
+    private synchronized void countObject(Map<Object, Integer> counts, ObjectContainer container)
+    {
+        // The hooks only count for migrate, not for a traversal started in another way.
+        if (migrationOutcome != EnumMigrationOutcome.RUNNING) {
+            return;
+        }
+        Object type = container.getObject().getObjectIdentifier().getType();
+        Integer previous = counts.get(type);
+        counts.put(type, previous == null ? 1 : previous + 1);
     }
 
     public EnumMigrationType getType()
@@ -92,6 +162,7 @@
     protected void migrationFixup(ObjectContainer container)
     {
         migrationFixup.fixup(container);
+        countObject(processedCounts, container);
     }
     
     protected void registerDrop(ObjectContainer container)
@@ -101,6 +172,7 @@
         migrationFixup.notifyDrop(container, getTranslators().getTranslator(
                 container.getObject().getObjectIdentifier().getType(),
                 EnumGenerateType.DROP));
+        countObject(droppedCounts, container);
     }
     
     protected String getReportTitle()
